The bubbles drawn over the list rows look like something to tap, but they are only painted on the canvas. A tap on one goes to whatever row lies underneath, and the owner of the decoration never learns that the bubble was touched. Let the owner opt in to being told when a drawn bubble is tapped, with its position and its view. Such a tap must not also click the row. Scrolling that starts on a bubble, and owners that do not opt in, must work as they do today. Hidden or scrolled-away bubbles must not react.

The decoration paints each bubble with `it.bubbleView.draw(c)` after translating the canvas by the result of `computeOffset`. The bubble view is not a child of the RecyclerView at that point, only a source of pixels. Touch dispatch walks real children, so a tap that lands on a bubble goes to the row below it, or to the list itself if no row is there.

`BubbleInfo2` already has `offsetX` and `offsetY`, both starting at -1f, but the drawing code keeps the computed offsets only in locals. Once a frame is finished, the decoration has no record of where a bubble ended up. That record is the first thing I need, and those two fields are the natural place for it.

Setting an `OnClickListener` on the bubble view looks like the cheap answer, but it would never fire, because no touch event reaches a view that is merely drawn. Adding a click method to the callback interface is the other obvious route. That interface probably has implementers elsewhere, and a new abstract member would break them. So the decoration gets its own small listener interface, `OnBubbleClickListener`, and a method that registers it together with the RecyclerView.

For the touches I use an item touch listener on the RecyclerView, fed into a `GestureDetector`. The important choice is when to intercept. If I claimed the gesture on the down event, a drag that starts on a bubble could no longer scroll the list. The detector's `onDown` and `onScroll` return false by default, so the listener declines everything until `onSingleTapUp` finds a bubble under the finger. Only then does it return true. RecyclerView then takes over that final event, the row receives a cancel instead of an up, and its click does not run.

The detector also settles two questions I would otherwise have to code by hand. Movement beyond the touch slop is no longer a tap, and neither is a press held long enough to count as a long press. A row with its own long-click action therefore does not trigger the bubble as well when the finger is lifted.

One default of the detector works against me. `SimpleOnGestureListener` also implements the double-tap interface, so the detector treats the second of two quick taps as part of a double tap and does not call `onSingleTapUp` for it. That second tap would fall through and click the row, which is exactly the behaviour I want to end. Calling `setOnDoubleTapListener(null)` turns this off, so every quick tap counts on its own.

A touch that stops a fling needs care too. The user puts a finger down to halt the list and may happen to hit a bubble, and the detector would still call that a tap. The touch listener sees the down event before RecyclerView changes its scroll state, so I can store whether the list was idle in `downAtRest` and ignore the tap otherwise.

Hit testing cannot simply search `bubbleCache`. The drawing loop visits only current children, so a row that has scrolled away is not visited and its entry can stay in the cache with the offsets of its last draw. Those stale bounds could answer for a bubble that is no longer on screen. I therefore keep `drawnPositions`, which is emptied at the start of each `onDrawOver` and receives a position only when its bubble is about to be drawn. It is an ordered list because bubbles can overlap: the last one drawn is on top, so the search runs from the end.

The list holds positions, not bubble objects, and the hit test looks each one up in the cache. If the owner calls `clearBubbles`, the lookup finds nothing and the old bubbles stop reacting at once, even before the next frame. The same holds for an entry dropped by `removeBubble`. The reported position is the one the bubble was drawn for, which is what the user saw when tapping.

The bubble at position 0 can be partly hidden. When `parent.paddingTop > child.top`, the canvas is clipped from `(parent.paddingTop - offsetY).toInt()` downwards in the bubble's own coordinates. The hidden strip should not accept taps, so I store that value as `clipTop` and use the same field for the `clipRect` call, which keeps the drawn area and the tappable area in agreement. It is reset to 0 on every draw, since a bubble clipped in one frame may be fully visible in the next. A negative value, which occurs when the bubble starts below the padding, is raised to 0 in the hit test.

Take a list with `paddingTop` 100 and row 0 at `child.top` 90. Its bubble is 200 wide and 80 high, and `computeOffset` gives 300 and 60. The clip starts at 40 within the bubble, so the visible part runs from y 100 to y 140. Today a tap at (350, 120) goes to the row and the bubble's owner hears nothing. With the new code the local point is (50, 60), which lies inside the width and between 40 and 80, so the listener gets position 0 and the row gets no click. A tap at (350, 90) has local y 30, which is above the clip, so it still belongs to the row.

Registration has to survive repeated calls, for instance when a view is bound again. `setOnBubbleClickListener` first removes the touch listener and then adds it if a listener was given, so it is never registered twice on the same list, and passing null switches the feature off. An owner that takes the decoration off the list should pass null as well, because `drawnPositions` is refreshed only by drawing.

`EstimateView` holds a private field of type `BubbleItemDecoration`, and nothing it does today has to change. Without a registered listener the RecyclerView gets no extra touch listener, and the detector is lazy, so it is not even created. The only additional work is a few field writes and one list entry per drawn bubble. The clip rectangle is computed from the same expression as before, so the painting is the same.

Tests should pin down the hit area first: the tap at (350, 120) reports position 0 and the one at (350, 90) does not. Further cases are two overlapping bubbles, where the later one wins, a bubble whose row has scrolled away, and a tap right after `clearBubbles`. On the gesture side, a drag from a bubble must still scroll, two quick taps must report twice, and a touch that stops a fling must report nothing. In each reported case the row's own click listener must stay silent.

@@ -3,12 +3,16 @@
  * each child's adapter position is checked with shouldShowBubble; the bubble is created once,
  * cached by position, measured lazily and drawn translated by computeOffset. Positions that stop
  * qualifying have their entry cleared. removeBubble and clearBubbles let the caller drop cached
- * views so they are rebuilt on the next draw.
+ * views so they are rebuilt on the next draw. The bubbles are only painted, so they receive no
+ * touches themselves; setOnBubbleClickListener reports taps by comparing them with the bounds
+ * of the latest draw.
  */
 package com.didi.es.v6.confirm.comp.comEstimate.view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -19,8 +23,41 @@
      */
     private val bubbleCache = HashMap<Int, BubbleInfo2?>()
 
+    /**
+     * Positions whose bubble was drawn in the latest pass, in drawing order. The cache can also
+     * hold bubbles of rows that have scrolled away, so it cannot tell which are on screen.
+     */
+    private val drawnPositions = ArrayList<Int>()
+
+    private var clickListener: OnBubbleClickListener? = null
+
+    // False when the touch began while the list was moving: such a tap only stops the list.
+    private var downAtRest = false
+
+    private val tapDetector: GestureDetector by lazy {
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                return downAtRest && dispatchBubbleClick(e.x, e.y)
+            }
+        }).apply {
+            // Otherwise the second of two quick taps is not reported as a single tap.
+            setOnDoubleTapListener(null)
+        }
+    }
+
+    private val touchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        // True only for the end of a tap on a bubble, so scrolling can still start there.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                downAtRest = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            }
+            return tapDetector.onTouchEvent(e)
+        }
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+        drawnPositions.clear()
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             child?.let {
@@ -50,6 +87,10 @@
                             it.height,
                             child
                         )
+                        it.offsetX = offsetX
+                        it.offsetY = offsetY
+                        it.clipTop = 0
+                        drawnPositions.add(position)
                         c.save()
                         // The offset applies to the RecyclerView's canvas, not the child, so
                         // computeOffset gets the child to work from its bounds.
@@ -57,7 +98,8 @@
 
                         //处理悬浮气泡一半被遮挡问题
                         if (position == 0 && parent.paddingTop > child.top) {
-                            c.clipRect(0, (parent.paddingTop - offsetY).toInt(), it.width, it.height)
+                            it.clipTop = (parent.paddingTop - offsetY).toInt()
+                            c.clipRect(0, it.clipTop, it.width, it.height)
                         }
                         it.bubbleView.draw(c)
                         c.restore()
@@ -84,6 +126,33 @@
     }
 
     /**
+     * Reports taps on the bubbles drawn over [parent]; such a tap does not click the row below.
+     * Pass null to stop, also when the decoration is taken off the list.
+     */
+    fun setOnBubbleClickListener(parent: RecyclerView, listener: OnBubbleClickListener?) {
+        clickListener = listener
+        // Removing first keeps a repeated call from registering the touch listener twice.
+        parent.removeOnItemTouchListener(touchListener)
+        if (listener != null) {
+            parent.addOnItemTouchListener(touchListener)
+        }
+    }
+
+    private fun dispatchBubbleClick(x: Float, y: Float): Boolean {
+        val listener = clickListener ?: return false
+        // Where bubbles overlap, the one drawn last is on top.
+        val position = drawnPositions.lastOrNull { bubbleCache[it]?.contains(x, y) == true }
+            ?: return false
+        val bubble = bubbleCache[position]?.bubbleView ?: return false
+        listener.onBubbleClick(position, bubble)
+        return true
+    }
+
+    interface OnBubbleClickListener {
+        fun onBubbleClick(position: Int, bubble: View)
+    }
+
+    /**
      * Zero width or height marks the cached view as not yet measured.
      */
     class BubbleInfo2 constructor(val bubbleView: View) {
@@ -91,6 +160,18 @@
         var height = 0
         var offsetX = -1f
         var offsetY = -1f
+
+        // First visible line of the bubble, in its own coordinates, as of the latest draw.
+        var clipTop = 0
+
+        /**
+         * Whether the point, in the RecyclerView's coordinates, is on the visible part.
+         */
+        fun contains(x: Float, y: Float): Boolean {
+            val localX = x - offsetX
+            val localY = y - offsetY
+            return localX >= 0 && localX < width && localY >= maxOf(0, clipTop) && localY < height
+        }
     }
 
     /**
